The device and camera handlers in PlayerEventCallback each repeat the same steps: check the initialisation state, then queue work on the local executor. Keep that sequence in one place, so that the handlers cannot drift apart. Callers must see no change in behaviour.

onDeviceInsertOrUpdate, onDeviceDelete and onCameraInsertOrUpdate all open in the same way. Each calls checkState() and then passes a Runnable to GlobalHolder.localExecutor.execute. Only the body of the Runnable differs. The order matters, because the check has to happen on the calling thread before anything is queued, yet each handler spells that order out for itself. The remark that the list is iterated after the method has returned stands only in onDeviceInsertOrUpdate, although onDeviceDelete also loops over its list inside the Runnable.

I move the two steps into a private runOnLocalExecutor that takes a Runnable, and I place the remark there so that it covers every handler. I considered a helper that also runs the loop over the items. It would suit the two device methods, but the camera handler sets up lastSerial before it goes through its cameras, so that handler would keep its own copy of the check and the queueing. Taking a Runnable rather than a Kotlin function type lets the three bodies stay exactly as they are, and the executor receives the same object that the handler builds.

Suppose that onDeviceInsertOrUpdate gets a list of two devices after initialisation. Today it queues one Runnable, which calls Preconnect.startPreconnect twice, in list order. With the helper it still queues one Runnable that makes the same two calls. If checkState() throws, as it should before initialisation, the exception leaves the handler on the calling thread and nothing is queued, both now and afterwards. An empty list still queues one Runnable whose loop does nothing.

The public signatures stay the same, so the calls to all three handlers in HcPlayerInit and OpenPlayerInit need no change. A test should pin down that each handler fails on the calling thread before initialisation without queueing work, and that it queues exactly one task per call afterwards. Whether localExecutor can be replaced in a test still has to be checked.

@@ -76,11 +76,18 @@
         onLogout()
     }
 
+    /**
+     * Requires that init() ran, then queues [task] on localExecutor. A list the task iterates is
+     * read there later, after the entry point that received it has returned.
+     */
+    private fun runOnLocalExecutor(task: Runnable) {
+        checkState()
+        GlobalHolder.localExecutor.execute(task)
+    }
+
     @JvmStatic
     fun onDeviceInsertOrUpdate(deviceInfos: List<Any>) {
-        checkState()
-        // The list is iterated later on localExecutor, after this method has returned.
-        GlobalHolder.localExecutor.execute(Runnable {
+        runOnLocalExecutor(Runnable {
             for (deviceInfo in deviceInfos) {
                 Preconnect.startPreconnect(deviceInfo)
             }
@@ -89,8 +96,7 @@
 
     @JvmStatic
     fun onDeviceDelete(deviceInfos: List<Any>) {
-        checkState()
-        GlobalHolder.localExecutor.execute(Runnable {
+        runOnLocalExecutor(Runnable {
             for (deviceInfo in deviceInfos) {
                 // If no converter is registered for an element's class, convertDevice throws
                 // inside this task and the remaining elements are not processed.
@@ -104,8 +110,7 @@
 
     @JvmStatic
     fun onCameraInsertOrUpdate(cameraInfos: List<Any>) {
-        checkState()
-        GlobalHolder.localExecutor.execute(Runnable {
+        runOnLocalExecutor(Runnable {
             var lastSerial: String? = null
             // Preconnects are de-duplicated only against the previous camera's accessToken. Tokens
             // A, A, B start A and B, but A, B, A start three preconnects. The accessToken is
